Calling load() on the full-screen video ad several times in quick succession, for example from every resume or retry, queues one dispatcher task per call. Each task calls the plugin's load() again, even though nothing else runs between them. The plugin may start a fresh request each time, and the dispatcher is kept busy with work that changes nothing.

Repeated load requests that nothing separates should collapse into one delegate load. Any load that follows a different call (show, loadAndShow, setAdListener, destroy) must still run in its place in the queue.

This class is a thin front for a plugin implementation. Every public method except isReady wraps its work in an anonymous Runnable and hands it to TaskDispatcher. The constructor's task creates the delegate through AdsPluginCreator, and each later task calls the delegate only if iYiFansFullScreenVideoAd is non-null when it runs. load() is the call a host app is most likely to make over and over, to keep an ad warm. Each call allocates a Runnable, posts it and later makes one delegate load() call, plus a debug log line.

The waste is easy to see. When load() is called three times before the dispatcher reaches the first task, three tasks sit next to each other in the queue. The delegate then gets load() three times in a row with nothing in between. The second and third calls cannot change what the first achieved, but they can restart a network request inside the plugin. They also keep the dispatcher thread busy with work that changes nothing.

I could suppress a load whenever any load is still queued. That would be wrong. Take the sequence load, show, load. Today the second load runs after the show, so a new ad is fetched once the first is shown. Dropping it because the first load has not started yet would lose that refresh. The only load that is truly redundant is one whose predecessor is the most recently posted task and has not started.

So I give the class a monotonically increasing count of posted tasks, postSeq. I also keep pendingLoadSeq, the sequence number of a load task that is queued but not yet started, or -1 when there is none. A private post(Runnable) helper increments postSeq and calls TaskDispatcher.getInstance().post inside one synchronized block on a dedicated postLock. That way the numbers follow the order of the dispatcher queue even when several threads call in. The constructor, destroy, setAdListener, loadAndShow(String) and show(String) all switch to this helper. Their task bodies stay exactly as they are, so each post still counts as an intervening task.

load() takes the lock and checks whether pendingLoadSeq equals postSeq. If it does, the newest queued task is a load that has not begun, so this request is already covered and load() returns without posting. Otherwise it records postSeq + 1 as the new pendingLoadSeq and posts its task through the helper, which raises postSeq to that same number. When the task starts, it clears pendingLoadSeq under the lock, but only if the value still equals its own seq. It then logs and calls the delegate as before. Clearing before the delegate call matters. A load() that arrives while the plugin is already loading must queue a fresh task, just as it does today.

The guarded clear covers overlapping loads. With load, show, load, the first load gets seq 2 (the constructor took 1), show takes 3, and the second load gets 4, leaving pendingLoadSeq at 4. When task 2 runs it sees 4, not 2, and leaves the marker alone, so a further load() still coalesces into task 4. If the first task cleared the marker unconditionally, nothing would break. It would only miss a chance to coalesce.

Here is a concrete trace. Construct the ad (postSeq becomes 1) and call load() three times before the dispatcher drains. Under the present lines, the queue holds the constructor task and three load tasks, and the delegate sees load() three times. Under the new lines, the first call sets pendingLoadSeq to 2 and posts, leaving postSeq at 2. The second and third calls find pendingLoadSeq equal to postSeq and return. The delegate sees load() once, and the "load" debug line appears once instead of three times. For load, show, load, both versions call delegate load, show, load in that order, as the seq values above show.

Destroy keeps its current behaviour. A destroy posted after a pending load advances postSeq, so a following load() is posted normally. Its task then finds the field null and does nothing, exactly as it does now. A load that comes before the constructor's task has run is posted after it, because the constructor's post already took seq 1 and pendingLoadSeq starts at -1, which never equals a count. The same ordering means creation still happens before any load. Field initialisers run before the constructor body, so postLock exists when the constructor calls post.

There are a few threading points. Callers hold postLock only for the length of TaskDispatcher.post, which is probably a non-blocking enqueue. The dispatcher thread takes the lock briefly at the start of each load task, so contention should be negligible. If TaskDispatcher ran a task inline on its own thread, the task would re-enter postLock on the same thread. Java monitors are reentrant, and pendingLoadSeq is already set before the post, so that case still clears correctly. The counter is a long, so overflow is not a practical concern.

I deliberately leave loadAndShow out of this. Two back-to-back loadAndShow calls each try to show, so folding them would change what the user sees. I also leave setAdListener alone, where the last listener wins anyway but the calls are rare. isReady stays a direct read. The class header comment says every method posts its work, so it needs one more sentence stating that a load folded into a still-queued load posts nothing.

A test should use a dispatcher that can be paused and a fake delegate that counts calls. It should check that three load() calls before draining produce one delegate load. It should check that load, show, load produces load, show, load. It should check that a load() issued from inside the delegate's load() produces a second delegate load. It should also check that destroy followed by load leaves the delegate untouched after destroy. Getting a fake delegate in probably depends on how AdsPluginCreator resolves plugins, which still has to be checked.

@@ -4,6 +4,8 @@
  * loadAndShow, setAdListener and show all post their work to TaskDispatcher instead of running it
  * inline. Every posted task checks the shared iYiFansFullScreenVideoAd field and does nothing when
  * it is null. isReady is the only method that reads that field directly on the caller's thread.
+ * A load requested while an earlier load is still the newest queued task is folded into that
+ * task and posts nothing.
  */
 package com.zenratra.ads.api.fullscreenvideo;
 
@@ -23,6 +25,21 @@
      * creation failed or the arguments were invalid, and after destroy.
      */
     private IYiFansFullScreenVideoAd iYiFansFullScreenVideoAd;
+
+    /**
+     * Guards the posting bookkeeping below so that sequence numbers follow the dispatcher queue order.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * Number of tasks posted so far; the most recently posted task carries this number.
+     */
+    private long postSeq;
+
+    /**
+     * Sequence number of a load task that is queued but has not started yet, or -1 when none.
+     */
+    private long pendingLoadSeq = -1;
 
     /**
      * describe: 有参构造
@@ -31,7 +48,7 @@
      * @param goePosId 广告位
      */
     public YiFansIFullScreenVideoAd(final Activity activity, final String goePosId) {
-        TaskDispatcher.getInstance().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // Both an activity and a non-empty goePosId are required; otherwise only an error
@@ -56,7 +73,7 @@
      */
     @Override
     public void destroy() {
-        TaskDispatcher.getInstance().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd destroy] ");
@@ -83,15 +100,41 @@
 
     @Override
     public void load() {
-        TaskDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd load] ");
-                if (null != iYiFansFullScreenVideoAd){
-                    iYiFansFullScreenVideoAd.load();
-                }
-            }
-        });
+        synchronized (postLock) {
+            // A load that is still queued and is the most recently posted task already covers
+            // this request: nothing can run between the two, so a second delegate load would
+            // only repeat the first.
+            if (pendingLoadSeq == postSeq) {
+                return;
+            }
+            final long seq = postSeq + 1;
+            pendingLoadSeq = seq;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Once started, later load calls must queue their own task again.
+                    synchronized (postLock) {
+                        if (pendingLoadSeq == seq) {
+                            pendingLoadSeq = -1;
+                        }
+                    }
+                    DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd load] ");
+                    if (null != iYiFansFullScreenVideoAd){
+                        iYiFansFullScreenVideoAd.load();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a task to TaskDispatcher and records it as the most recently queued task.
+     */
+    private void post(Runnable task) {
+        synchronized (postLock) {
+            postSeq++;
+            TaskDispatcher.getInstance().post(task);
+        }
     }
 
     /**
@@ -109,7 +152,7 @@
      */
     @Override
     public void setAdListener(final IYiFansFullScreenVideoAdListener adListener) {
-        TaskDispatcher.getInstance().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd setAdListener] " + adListener);
@@ -131,7 +174,7 @@
 
     @Override
     public void loadAndShow(final String scene) {
-        TaskDispatcher.getInstance().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd loadAndShow] scene=" + scene);
@@ -148,7 +191,7 @@
      */
     @Override
     public void show(final String scene) {
-        TaskDispatcher.getInstance().post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 DLog.d("YiFansIFullScreenVideoAd[YiFansIFullScreenVideoAd show] scene=" + scene);
